When exporting to CSV, two continuous domains of the same name only merge if every point is exactly equal. A deviation far too small to matter, such as rounding in how the points were computed, is enough to keep them apart. Callers should be able to allow a small deviation, given as a proportion of the range the domain covers, so one setting suits domains of any scale. Discrete and enumerated domains must still match exactly. Unless a caller asks for it, merging must behave as it does today. Proportions that are negative, not a number, or one or more should be rejected.

The decision to merge comes down to the loop in matches, which walks both domains and returns false as soon as d1.getValue(i) != d2.getValue(i). For labels and counted steps that is right. For a continuous domain it is fragile, because the points are floating point numbers that may have been computed along different routes, and a difference in the last digits counts as much as a completely different grid. Callers have nothing with which to relax this.

Take two continuous domains with the same name and the points 0, 5, 10 and 0, 5.0001, 10. Today the loop passes index 0, finds 5 != 5.0001 at index 1 and returns false, so equals is false. With a tolerance of 0.001 on one of them, the span is 10 and the permitted gap is 0.01. The difference of about 0.0001 fits and equals returns true. With no tolerance set the permitted gap is 0 and the answer remains false.

I want the tolerance to be a fraction of the span rather than an absolute number. An absolute gap would have to be chosen anew for a time axis from 0 to 10 and a distance axis from 0 to 100000, whereas a fraction carries over. Scaling by the magnitude of each value is the other obvious choice, but it breaks down near zero: a point at 0 and one a hair away from it would never match, although zero is a common start for an axis. The span comes from the lowest and highest point, so it does not depend on the points being sorted.

The setting belongs on the instance, with 0 as its initial value. ExportToCSVUtil builds a throwaway MergedDomain around a plain domain and calls equals on an existing one, so requiring both sides to carry the setting would be a trap. Taking the larger of the two tolerances means that either side is enough, and it keeps the comparison symmetric. The larger of the two spans is used for the same reason. Simply loosening the comparison for everyone would be shorter, but it would change existing exports without anyone asking for it.

The tolerance must only apply where getType gives CONTINUOUS. Suppose a discrete domain has the points 0, 500, 1000 and another has 0, 501, 1000. A tolerance of 0.01 would permit a gap of 10 and merge two different sets of steps. Both types are already known to be equal when the loop is reached, so checking d1 alone is sufficient. Everything else keeps a permitted gap of 0, which amounts to the exact comparison.

A few numeric corners need care. A domain with one point has a span of 0, so it still needs an exact match unless the other side's span is larger, and the point counts have to agree anyway. An infinite point would make the span infinite and let any finite values through, so an infinite span is treated as 0. That also covers a domain with no points. NaN never satisfies the gap test, just as it never equals anything now. Two equal infinities still match because direct equality is tried before the subtraction. The setter refuses a negative value, NaN, and anything from 1 upwards, since a gap as wide as the domain itself has no sensible meaning.

Tolerant matching is not transitive. With a gap of 0.01, middle points of 5, 5.008 and 5.016 match pairwise as neighbours but not end to end, so the grouping can depend on which domain comes first. Occurrence index 0 already matches any index, so equals is not strictly transitive today either, and I accept this for an optional setting. The merged object also keeps its own domain, so its points stand for those of the others. Whether the export looks values up by index or by point value still has to be checked before a caller turns this on.

Tests should pin the 5 against 5.0001 case with no tolerance, with 0.001 on the left only and with 0.001 on the right only. They should also cover a gap just beyond the limit, the discrete 500 against 501 case, an enumerated pair with slightly different values, and a domain with an infinite end point. The setter needs checks that 0 is accepted and that -0.1, 1 and NaN each raise IllegalArgumentException.

@@ -15,6 +15,9 @@
 	// m_Units is a list of unit paths (prefixes a la ExportToCSVUtil.getUnitPath())
 	// in which this domain appears, used for merging variables into groups.
 	private Set<String> m_Units = new LinkedHashSet<String>();
+	// Largest gap allowed between corresponding points of continuous domains,
+	// as a fraction of the domain's span. 0 requires identical points.
+	private double m_PointTolerance = 0;
 	
 	/**
 	 * Occurrence index 0 acts as a wildcard in equals.
@@ -33,6 +36,20 @@
 	
 	public void setNameIndex(int i) {
 		m_NameIndex = i;
+	}
+	
+	/**
+	 * Lets continuous domains merge when their points differ slightly. The tolerance is a
+	 * fraction of the span between the lowest and highest point, so 0.001 allows a gap of
+	 * 0.01 on a domain from 0 to 10. Setting it on either side of a comparison is enough.
+	 */
+	public void setPointTolerance(double tolerance) {
+		// Written so that NaN is rejected too
+		if (!(tolerance >= 0 && tolerance < 1)) {
+			throw new IllegalArgumentException(
+				"Point tolerance must be at least 0 and less than 1: " + tolerance);
+		}
+		m_PointTolerance = tolerance;
 	}
 	
 	public int getOccurIndex() {
@@ -71,6 +88,7 @@
 		// Domains are mergeable if type, name, and the sequences
 		// of their values are the same (NB m_Units list can contain
 		// different values- will be combined).
+		// Continuous values count as the same within the larger point tolerance of the two.
 		if (!(obj instanceof MergedDomain))
 			return false;
 		MergedDomain mDomain = (MergedDomain)obj;
@@ -80,10 +98,11 @@
 			m_OccurIndex != mDomain.m_OccurIndex) {
 			return false;
 		}
-		return matches(m_Domain, mDomain.m_Domain);
+		return matches(m_Domain, mDomain.m_Domain,
+			Math.max(m_PointTolerance, mDomain.m_PointTolerance));
 	}
 	
-	private static boolean matches(Domain d1, Domain d2) {
+	private static boolean matches(Domain d1, Domain d2, double tolerance) {
 		// Domains are mergeable if type, name, and the sequences
 		// of their values are the same (NB m_Units list can contain
 		// different values- will be combined).
@@ -94,12 +113,32 @@
 			return false;
 		if (d1.getPointCount() != d2.getPointCount())
 			return false;
+		double maxGap = 0;
+		if (tolerance > 0 && getType(d1) == DomainType.CONTINUOUS) {
+			maxGap = tolerance * Math.max(getSpan(d1), getSpan(d2));
+		}
 		for (int i = 0; i < d1.getPointCount(); i++) {
-			// Exact float comparison. Enumerated domains are compared by getValue, not by label.
-			if (d1.getValue(i) != d2.getValue(i))
+			// Exact float comparison unless maxGap is positive. Enumerated domains are
+			// compared by getValue, not by label.
+			double v1 = d1.getValue(i);
+			double v2 = d2.getValue(i);
+			if (v1 != v2 && !(Math.abs(v1 - v2) <= maxGap))
 				return false;
 		}
 		return true;
+	}
+	
+	// Distance between the lowest and highest point, 0 if there are no points
+	// or the distance is infinite.
+	private static double getSpan(Domain d) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < d.getPointCount(); i++) {
+			min = Math.min(min, d.getValue(i));
+			max = Math.max(max, d.getValue(i));
+		}
+		double span = max - min;
+		return Double.isInfinite(span) ? 0 : span;
 	}
 	
 	private static DomainType getType(Domain d) {
